A unit can be handed a row of emitters with setEmitters, and the tables already say how each emitter should fire: each bullet spec names a row of step ticks, every step but the last ends with a shot, and each emitter row carries an ammo count. Nothing in the unit runs that pattern, though. The per-emitter tick and step arrays are declared but never set up, and only one emitter can be given. Units should be able to carry several emitters that fire on their own by their pattern and ammo, respect pausing, and be restartable.

The unit already has everything needed to describe a firing pattern, but only as data. emitters maps a row to {unused, bulletSpec id, ammo}, bulletSpec maps a spec to {bullet kind, stepTicks row, power, bullets side by side}, and stepTicks holds the ticks per step with the rule that each step but the last ends with a shot. fireBullet can turn one spec into a volley from the muzzle. What is missing is the clock that connects them: nothing counts ticks, nothing moves an emitter from one step to the next, and nothing decides when fireBullet is due.

The fields for that clock exist. emitterTicks and emitterSteps are documented as the ticks spent in the current step and the step index per emitter, yet setEmitters only builds emitterRows as a one-element array and leaves both of them null. Any code that wants an enemy to shoot on its pattern has to allocate those arrays itself and repeat the stepping logic. Player probably runs its own variant of this, since it reads the ammo column of emitters for its rows, but the enemies and npcs built on Unit have nothing to call.

I want the stepping in Unit itself, as a method called once per tick: updateEmitters(byte action). For each emitter it looks up the spec id from the emitter row, the stepTicks row from the spec, and counts one tick. When the count reaches the ticks of the current step, the count goes back to 0. If that step is not the last one and the emitter still has ammo, it fires through fireBullet. Then the step index advances modulo the length of the row, so the pattern repeats. The method returns how many shots it fired that tick so a caller can play a sound or flash once without working that out again.

Worked through with the enemies' row 12: it points to spec 12, {4, 4, 5, 1}, so stepTicks[4], which is {12, 12}. Ticks 1 to 11 do nothing; on tick 12 one bullet of power 5 leaves and the step becomes 1; ticks 13 to 24 are the pause; on tick 24 the step wraps to 0 without a shot; the next bullet leaves on tick 36, then 60. With a row whose spec uses stepTicks[1], {2, 2, 2, 10}, the emitter fires on ticks 2, 4 and 6, stays quiet through the 10-tick last step, and bursts again on 18, 20 and 22. Today the same unit fires on none of these ticks, because nothing advances it.

Ammo comes from the third column of the emitter row, 99 for every row in the table. I keep it per emitter in a new short array, emitterAmmoLeft, filled when the emitter is set up and counted down per shot. An emitter at 0 keeps walking through its steps but no longer fires, so after a restart it picks up in phase. I use short rather than byte because the column is an int and the next value someone puts in may not fit in a byte; the tick and step counts stay bytes as declared, which is safe since no step in stepTicks is longer than 12 ticks and no row has more than four steps.

The side for fireBullet follows from isPlayer: 0 for the hero, 1 otherwise, which is exactly the split fireBullet documents. The slot argument gets terrainSlot, the unit's current weapon slot. The action cannot be derived inside the loop without guessing, so it stays a parameter, as in fireBullet; callers will probably pass actionTable[type]. That matters because muzzleOffsets[2] holds a single zero, so action 2 would index past it for any facing, since fireBullet also reads the entry after facing << 1; actionTable only holds 0, 1, 3 and 4, so passing its value is safe.

paused already exists on the unit, and a paused unit should not fire or advance its pattern, so updateEmitters returns 0 at once when paused is set, leaving ticks and steps as they were. A unit with no emitters, where emitterRows is still null, also returns 0. That keeps it harmless to call updateEmitters on every unit from a shared update loop.

setEmitters becomes the place where the arrays are made: the single row, tick and step arrays of length 1 at zero, and the ammo from the row. Its behaviour for emitterRows is unchanged, still a fresh one-element array holding the row, so anything that reads emitterRows[loop] keeps reading the same thing. The field comment says one emitter per unit is not the limit, so I add addEmitter(byte row), which appends a row and its state and leaves the existing emitters where they are in their patterns. On a unit without emitters it just calls setEmitters.

There is one subtlety: emitterRows is public, so code may assign it directly with several rows and never touch the other arrays. To cope, a private prepareEmitters(boolean restart) checks that the tick, step and ammo arrays exist and match emitterRows in length, and rebuilds them from the rows when they do not or when a restart is asked for. updateEmitters and addEmitter both call it first, so a directly assigned row list starts cleanly from step 0 with full ammo rather than throwing on a null or short array. The public restartEmitters() is the same call with restart set, for a unit that respawns or changes weapon and should begin its pattern again.

I considered making emitter state restart inside setState or reset, since a change of state often means a new phase for an enemy. But setState is used for every animation change, and reset is probably overridden; tying the pattern to either would change when existing units fire and what their states do, which the task does not ask for. An explicit restart is the smaller promise.

For callers that want to know whether a unit can still shoot, for example to make an enemy flee once it is empty, getEmitterAmmo() sums the ammo left over all emitters, 0 without emitters. It sits next to getAmmoDrop, which answers the similar question about what the unit leaves behind.

The comments on the tables change to say who reads them: the ammo column is now described as shots before an emitter falls silent, the stepTicks comment points at updateEmitters, the field comment names the methods that set the arrays up, and the class comment mentions the pattern. setEmitters' own comment gets the note that the emitter starts at the beginning of its pattern.

A test should pin down the tick numbers above: a unit given row 12 returns 1 from updateEmitters on ticks 12 and 36 and 0 on all others up to 36, and a unit with the stepTicks[1] pattern returns 1 on 2, 4, 6, 18. Firing reaches GameCanvas, so the test will probably need to keep the canvas' bullet arrays in check or run in the same setup the other tests use. It should also check that paused freezes emitterTicks, that ammo counts down and stops shots at 0, that addEmitter keeps the first emitter's step, and that a directly assigned emitterRows of two rows works on the first call.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the hero, the enemies and the npcs: state and facing, steps on the map, paths on
- * EnemyPool.walkGrid, emitters that fire bullets, and one effect icon per unit.
+ * EnemyPool.walkGrid, emitters that fire bullets by their stepTicks pattern, and one effect icon
+ * per unit.
  */
 public class Unit extends Sprite {
 
@@ -46,9 +47,14 @@
 
 	/** The row of emitters each of the unit's emitters fires by. */
 	public byte[] emitterRows;
-	/** Per emitter: ticks spent in the current step, and the step index. */
+	/**
+	 * Per emitter: ticks spent in the current step, and the step index; set up with emitterRows
+	 * by setEmitters and addEmitter and run by updateEmitters.
+	 */
 	public byte[] emitterTicks;
 	public byte[] emitterSteps;
+	/** Per emitter: shots left, from the ammo column of its row of emitters. */
+	public short[] emitterAmmoLeft;
 
 	/** The unit's own effect icon (alert, contact, heal), started by spawnEffect. */
 	public Sprite effectIcon = new Sprite();
@@ -82,8 +88,9 @@
 	static int[] rewardTable = {10, 20, 30};
 
 	/**
-	 * Emitters: {unused, bulletSpec id, ammo}. Rows 0..2, 3..5, 6..8 and 18..20 are the three
-	 * levels of the hero's pickups 16, 13, 15 and 17 (18 is the start); row 12 is the enemies'.
+	 * Emitters: {unused, bulletSpec id, ammo}; the ammo is how many shots an emitter fires before
+	 * it falls silent. Rows 0..2, 3..5, 6..8 and 18..20 are the three levels of the hero's pickups
+	 * 16, 13, 15 and 17 (18 is the start); row 12 is the enemies'.
 	 */
 	static int[][] emitters = {{0, 0, 99}, {0, 1, 99}, {0, 2, 99}, {0, 3, 99}, {0, 4, 99},
 			{0, 5, 99}, {0, 6, 99}, {0, 7, 99}, {0, 8, 99}, {0, 12, 99}, {0, 12, 99}, {0, 12, 99},
@@ -93,7 +100,7 @@
 	static int[][] bulletSpec = {{1, 1, 5, 1}, {1, 1, 5, 2}, {1, 1, 5, 3}, {2, 2, 20, 1},
 			{2, 2, 20, 2}, {2, 2, 20, 3}, {3, 3, 7, 1}, {3, 3, 7, 2}, {3, 3, 7, 3}, {0, 0, 10, 1},
 			{0, 0, 10, 2}, {0, 0, 10, 3}, {4, 4, 5, 1}};
-	// ticks per step; each step but the last ends with a shot
+	// ticks per step; each step but the last ends with a shot, see updateEmitters
 	static int[][] stepTicks = {{4, 4}, {2, 2, 2, 10}, {8, 8}, {2, 2}, {12, 12}};
 	// muzzle x, y per facing, per action
 	static int[][][] muzzleOffsets = {
@@ -277,9 +284,59 @@
 		posY += Math.max(-moveStep, Math.min(moveStep, dy));
 	}
 
-	/** Gives the unit one emitter, firing by row `row` of emitters. */
+	/** Gives the unit one emitter, firing by row `row` of emitters, from the start of its pattern. */
 	public final void setEmitters(byte row) {
 		emitterRows = new byte[] {row};
+		prepareEmitters(true);
+	}
+
+	/** Gives the unit one more emitter, firing by row `row`; the others keep their steps. */
+	public final void addEmitter(byte row) {
+		if (emitterRows == null) {
+			setEmitters(row);
+			return;
+		}
+		prepareEmitters(false);
+		int n = emitterRows.length;
+		byte[] rows = new byte[n + 1];
+		byte[] ticks = new byte[n + 1];
+		byte[] steps = new byte[n + 1];
+		short[] left = new short[n + 1];
+		System.arraycopy(emitterRows, 0, rows, 0, n);
+		System.arraycopy(emitterTicks, 0, ticks, 0, n);
+		System.arraycopy(emitterSteps, 0, steps, 0, n);
+		System.arraycopy(emitterAmmoLeft, 0, left, 0, n);
+		rows[n] = row;
+		left[n] = (short) emitters[row][2];
+		emitterRows = rows;
+		emitterTicks = ticks;
+		emitterSteps = steps;
+		emitterAmmoLeft = left;
+	}
+
+	/** Puts every emitter back to the first step of its pattern with its full ammo. */
+	public final void restartEmitters() {
+		if (emitterRows != null) {
+			prepareEmitters(true);
+		}
+	}
+
+	/**
+	 * Makes the tick, step and ammo arrays match emitterRows; they are built anew from the rows
+	 * when asked to restart or when they are missing or of another length.
+	 */
+	private void prepareEmitters(boolean restart) {
+		int n = emitterRows.length;
+		if (!restart && emitterTicks != null && emitterTicks.length == n && emitterSteps != null
+				&& emitterSteps.length == n && emitterAmmoLeft != null && emitterAmmoLeft.length == n) {
+			return;
+		}
+		emitterTicks = new byte[n];
+		emitterSteps = new byte[n];
+		emitterAmmoLeft = new short[n];
+		for (int i = 0; i < n; i++) {
+			emitterAmmoLeft[i] = (short) emitters[emitterRows[i]][2];
+		}
 	}
 
 	/** Fires the bullets of bulletSpec[specId] from the muzzle; side 0 is the hero, 1 an enemy. */
@@ -301,6 +358,38 @@
 		}
 	}
 
+	/**
+	 * Runs the unit's emitters one tick: each emitter spends stepTicks ticks in each step of its
+	 * bullet's pattern and fires its bulletSpec at the end of every step but the last, while it
+	 * has ammo; after the last step the pattern starts over. Nothing moves while the unit is
+	 * paused. The action picks the muzzle offsets; returns the number of shots fired.
+	 */
+	public final int updateEmitters(byte action) {
+		if (emitterRows == null || paused) {
+			return 0;
+		}
+		prepareEmitters(false);
+		int fired = 0;
+		for (int i = 0; i < emitterRows.length; i++) {
+			int specId = emitters[emitterRows[i]][1];
+			int[] ticks = stepTicks[bulletSpec[specId][1]];
+			if (emitterSteps[i] >= ticks.length) {
+				emitterSteps[i] = 0;
+			}
+			if (++emitterTicks[i] < ticks[emitterSteps[i]]) {
+				continue;
+			}
+			emitterTicks[i] = 0;
+			if (emitterSteps[i] < ticks.length - 1 && emitterAmmoLeft[i] > 0) {
+				fireBullet(action, terrainSlot, specId, isPlayer ? 0 : 1);
+				emitterAmmoLeft[i]--;
+				fired++;
+			}
+			emitterSteps[i] = (byte) ((emitterSteps[i] + 1) % ticks.length);
+		}
+		return fired;
+	}
+
 	/** Starts the effect icon as effect `type` (a sequence of action 12) at x, y. */
 	public final void spawnEffect(int type, int x, int y) {
 		effectIcon.init(canvas, -1, x, y, 12, EnemyPool.blastData, EnemyPool.frameSets[12], type);
@@ -337,6 +426,19 @@
 		return dropValue;
 	}
 
+	/** Shots the unit's emitters have left in all; 0 without emitters. */
+	public final int getEmitterAmmo() {
+		if (emitterRows == null) {
+			return 0;
+		}
+		prepareEmitters(false);
+		int left = 0;
+		for (int i = 0; i < emitterAmmoLeft.length; i++) {
+			left += emitterAmmoLeft[i];
+		}
+		return left;
+	}
+
 	public int getType() {
 		return type;
 	}
